In the delete dialog for a task document, a preview that cannot be shown leaves the user with an empty area and the delete button. This happens when the image fails to load, when the PDF cannot be opened, when the download information is missing and when the document has no MIME type. Some of these cases do not even show a message. Whenever a known document cannot be previewed, the dialog should show the existing "unable to download" message and the file card with the document's name, plus extension and size if the local file exists. Users must see what they are about to delete.

The purpose of this dialog is to let somebody look at a document before deleting it, so the preview is what the user relies on to confirm that it is the right one. loadBundleData chooses between three previews: an image in ivAttachmentPreview, a PDF in pdfView, and a card with the file's name, extension and size in clPreviewFile. Each of these works when everything is present and loads correctly. The problem is what remains on screen when something is missing or fails.

The image branch is the quietest failure. It calls loadImage with downloadInfo?.url, and loadImage makes ivAttachmentPreview visible and hides the other two previews before Picasso has produced anything. The request ends in into with only the target view, so nothing in the fragment learns about an error. If the server is unreachable or the data is not a valid image, the user sees an empty image view and no message at all.

The same branch also accepts a null URL, because loadImage takes a String?. Picasso treats a null path as a request without an image: it clears the target and returns early. That matters for the design, because a callback passed to into is not called in that case either. Attaching an error callback alone would therefore still miss the case where download_info is absent from the bundle.

The PDF branch is a little better, since its onError handler shows the unableToDownload toast. However, pdfView stays visible and empty once the toast disappears. If downloadInfo is null, the let block is skipped and loadDocument never runs, so there is neither a toast nor a preview. The last branch, for other file types, has the same gap: it calls setupView only if both document and downloadInfo are non-null, and otherwise does nothing.

There is one more case at the top. A document whose mimeType is null or empty gets the toast and no preview, even though its documentName may be perfectly usable. handleClickEvent still receives that document in every branch, so deletion probably remains available there, and it should be just as clear which file is concerned.

The card that setupView fills is the natural fallback. It already hides the two other previews, and it shows the information that identifies a file. I prefer it to a placeholder drawable in the Picasso request, because a generic broken-image picture does not say which document it stands for and does nothing for PDFs. Closing the dialog on a failed preview would be worse, since a document that cannot be opened is often exactly the one somebody wants to delete.

I put the failure handling in one function, showPreviewUnavailable, which shows the toast and then calls setupView if there is a document. loadImage and loadDocument each take an onFailure lambda, and loadBundleData passes one that calls this function. The loaders thus keep dealing with a URL or a path, and they do not need to know about TaskDocumentsResItem. The overload that takes a Uri gets the same parameter, so its comment about sharing the preview setup of the String overload stays true.

The conditions in loadBundleData become simpler as a result. A null document, a null or empty MIME type and a null downloadInfo all go to showPreviewUnavailable first. After that check the compiler knows that all three values are non-null, so the remaining branches need no safe calls, and loadImage can take a plain String. The order of the type checks stays the same: contains for the image label, then equality for the PDF label, then the card.

The card needs care when there is no local file to describe. setupView reads both the extension and the size from downloadInfo.file, so it now accepts a null Download and hides tvMimeType and tvFileSize in that case. showPreviewUnavailable also passes null when the file at that path does not exist. Without this, a PDF that fails because its file is gone would probably get a card with a meaningless size. The normal path for other file types does not go through that existence check, so it fills the card just as it does today.

Both load errors arrive asynchronously, possibly after the dialog has closed. The PDF handler already checks context for this reason, and I move that check into showPreviewUnavailable, where it covers the image callback as well. If context is null, the function returns before it touches the toast or the views. For Picasso I extend Callback.EmptyCallback, because only onError matters here and a successful load needs no further work.

Take an image document named "wound.png" with the MIME type "image/png" and no download_info, and assume that the image label matches that type. Under the present lines isMimeTypeImage is true and loadImage receives null. ivAttachmentPreview becomes visible, pdfView and clPreviewFile are GONE, and nothing is drawn or said. Under the new lines downloadInfo == null sends it to showPreviewUnavailable. The toast appears, clPreviewFile becomes visible with "wound.png" in tvfileName, and the extension and size views are hidden.

Now take a PDF named "report.pdf" whose local file exists but is damaged, with its MIME type equal to the PDF label. Today loadDocument shows pdfView, the library reports the error, and the toast appears above an empty viewer. With the change the same toast appears, but pdfView is then hidden and the card shows "report.pdf" with the extension and formatted size of the file on disk. If that file had been deleted instead, the card would show only the name.

For callers the interface stays the same. newInstance and the bundle keys are not affected, and the signatures that change belong to private functions. I know that an existing test for the task detail screen finds this fragment by the tag "delete-preview" and waits for its view to be non-null; that still holds, because a failed preview only changes what is visible inside the view. What users will notice is the toast in cases that were silent before, and the card in place of an empty area.

A test should pin down the failure paths separately. An image document without download information should show clPreviewFile with the document name and hide the extension and size. A PDF pointing to a damaged file should end with pdfView GONE and the card visible, and one pointing to a missing file should show the name alone. A document with a name but no MIME type should also get the card, while a null document should only produce the toast. An image whose URL cannot be loaded should reach the card through the Picasso callback.

@@ -27,6 +27,7 @@
 import com.dalmefen.hospice.util.FileUtil
 import com.dalmefen.hospice.util.transformation.RoundedCornersTransform
 import com.dalmefen.notesv3library.common.util.Ui
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tonyodev.fetch2.Download
 import java.io.File
@@ -127,30 +128,22 @@
         val document = arguments?.getParcelable<TaskDocumentsResItem>("document")
         val downloadInfo = arguments?.getParcelable<Download>("download_info")
         taskDocUploadViewModel.taskId = taskId
-        //check document mime type
-        val isMimeTypeNullOrEmpty = document?.mimeType.isNullOrEmpty()
-        // A null document also lands here, because its mimeType reads as null.
-        if (isMimeTypeNullOrEmpty) {
-            Toast.makeText(requireContext(), R.string.unableToDownload, Toast.LENGTH_LONG).show()
+        val mimeType = document?.mimeType
+        if (document == null || mimeType.isNullOrEmpty() || downloadInfo == null) {
+            // Without a mime type or download info there is nothing to render.
+            showPreviewUnavailable(document, downloadInfo)
+        } else if (mimeType.contains(AssetType.IMAGE.label)) {
+            // Images are loaded from the download URL, not from the local file.
+            loadImage(downloadInfo.url) {
+                showPreviewUnavailable(document, downloadInfo)
+            }
+        } else if (AssetType.PDF.label == mimeType) {
+            // PDFs are rendered from the local file path.
+            loadDocument(downloadInfo.file) {
+                showPreviewUnavailable(document, downloadInfo)
+            }
         } else {
-            //check mime type is image
-
-            val isMimeTypeImage = document?.mimeType?.contains(AssetType.IMAGE.label) == true
-            if (isMimeTypeImage) {
-                loadImage(downloadInfo?.url)
-            }
-            //check mime type is PDF
-            else if (AssetType.PDF.label == document?.mimeType) {
-                // The URL only has to be non-null, but the PDF is rendered from the local file
-                // path in downloadInfo.file.
-                downloadInfo?.url?.let {
-                    loadDocument(downloadInfo.file)
-                }
-            } else if (document != null && downloadInfo != null) {
-                // For other types, both the document and the download info must be present;
-                // otherwise no preview is set up.
-                setupView(document, downloadInfo)
-            }
+            setupView(document, downloadInfo)
         }
         // Runs in every branch, including the error toast path, so the buttons are always wired.
         handleClickEvent(document)
@@ -169,18 +162,39 @@
         }
     }
 
-    private fun setupView(document: TaskDocumentsResItem, downloadInfo: Download) {
+    /**
+     * Reports that the preview cannot be shown and falls back to the file card, so the user can
+     * still tell which document is about to be deleted. A null document only gets the message.
+     */
+    private fun showPreviewUnavailable(document: TaskDocumentsResItem?, downloadInfo: Download?) {
+        // A load error can arrive after the fragment has detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, R.string.unableToDownload, Toast.LENGTH_LONG).show()
+        // The card describes the local file only if that file is really there.
+        val localDownload = downloadInfo?.takeIf { File(it.file).exists() }
+        document?.let { setupView(it, localDownload) }
+    }
+
+    /**
+     * Shows the file card. Without downloadInfo the card has only the document's name.
+     */
+    private fun setupView(document: TaskDocumentsResItem, downloadInfo: Download?) {
         binding.ivAttachmentPreview.visibility = View.GONE
         binding.pdfView.visibility = View.GONE
         binding.clPreviewFile.visibility = View.VISIBLE
         binding.tvfileName.text = document.documentName
-        // Extension and size both come from the local file path, not from the document's own
-        // fields.
-        binding.tvMimeType.text = FileUtil.getFileExtension(downloadInfo.file)
-        binding.tvFileSize.text = Formatter.formatFileSize(
-            context,
-            FileUtil.getFileSize(downloadInfo.file)
-        ).toString()
+        if (downloadInfo != null) {
+            // Extension and size both come from the local file path, not from the document's own
+            // fields.
+            binding.tvMimeType.text = FileUtil.getFileExtension(downloadInfo.file)
+            binding.tvFileSize.text = Formatter.formatFileSize(
+                context,
+                FileUtil.getFileSize(downloadInfo.file)
+            ).toString()
+        } else {
+            binding.tvMimeType.visibility = View.GONE
+            binding.tvFileSize.visibility = View.GONE
+        }
         // Same close handler as in handleClickEvent; setting it again just replaces that listener.
         binding.imgClose.setOnClickListener {
             onBackPressed()
@@ -196,7 +210,7 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
-    private fun loadImage(imageUrl: String?) {
+    private fun loadImage(imageUrl: String, onFailure: () -> Unit) {
         binding.ivAttachmentPreview.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
         binding.clPreviewFile.visibility = View.GONE
@@ -205,13 +219,13 @@
             .load(imageUrl)
             .transform(RoundedCornersTransform(15))
             .resize(500, 500)
-            .into(binding.ivAttachmentPreview)
+            .into(binding.ivAttachmentPreview, previewCallback(onFailure))
     }
 
     /**
      * Same preview setup as the String overload, but Picasso loads from a Uri.
      */
-    private fun loadImage(imageUri: Uri) {
+    private fun loadImage(imageUri: Uri, onFailure: () -> Unit) {
 
         binding.ivAttachmentPreview.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
@@ -221,10 +235,18 @@
             .load(imageUri)
             .transform(RoundedCornersTransform(15))
             .resize(500, 500)
-            .into(binding.ivAttachmentPreview)
-    }
-
-    private fun loadDocument(fileUri: String) {
+            .into(binding.ivAttachmentPreview, previewCallback(onFailure))
+    }
+
+    private fun previewCallback(onFailure: () -> Unit): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                onFailure()
+            }
+        }
+    }
+
+    private fun loadDocument(fileUri: String, onFailure: () -> Unit) {
 
         binding.ivAttachmentPreview.visibility = View.GONE
         binding.pdfView.visibility = View.VISIBLE
@@ -237,11 +259,7 @@
             .defaultPage(0)
             .enableSwipe(true)
             .onError {
-                // Checks context before the toast, because the load error can arrive after the
-                // fragment has detached.
-                context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.unableToDownload, Toast.LENGTH_LONG).show()
-                }
+                onFailure()
             }.load()
     }
 
